The JPEG and PNG checks accept files that are plainly damaged, so sanitizing hands them back as if they were sound. A JPEG passes as soon as one application marker is seen, and one that ends before such a marker sends the check past the end of the data. A PNG passes on its first and last chunk names alone. Both checks should follow the file's structure and answer false for cut-off or inconsistent data, so that it is re-encoded or replaced by the placeholder. Sound files must still come back unchanged. JPEG scan data need not be verified.

The promise in sanitize is that valid data comes back as the same array and everything else is loaded and saved again, with a placeholder when loading fails. That promise is only as good as the answer the format checks give. ResourceContext assigns the result of sanitize straight back to its data, so a wrong yes from a check puts a damaged picture into whatever is built next.

isJpeg today throws away its first readUInt, then loops over markers with no end condition. It returns true on the first of FFE0, FFE1, FFE2, FFED or FFEE, and false if a start-of-frame marker comes first. Nothing after the accepting marker is looked at, not even whether that segment fits in the data. There is no other way out of the loop, so data that runs out before either kind of marker leaves the reader asking for bytes that do not exist.

What the reader does at that point is its own affair; probably it throws. The right answer from a method that asks whether something is a JPEG is simply false, and I want the method to reach it by knowing where the data ends rather than by depending on the reader's failure mode.

isPng has the opposite shape. Its loop is bounded, but it only remembers the first and last chunk names and skips the rest, as its own comment says. The skip adds the chunk length plus 4 without asking whether that many bytes remain. A stream with no image data at all passes, and so does one whose contents no longer match their checksums.

A small PNG shows it. Take the 8-byte signature, a 25-byte IHDR chunk, an IDAT chunk with 10 data bytes, which makes 22, and a 12-byte IEND: 67 bytes in all. Cut off the last 4. Today the loop reaches position 55, and 55 <= 63 - 8 holds, so it reads the name IEND, seeks to 67 and ends. The names are right and the answer is true. With the new bound the type field starts at 59, the chunk still needs 0 + 8 bytes, only 4 remain, and the answer is false.

For JPEG, take FFD8, then FFE0 with length 0010 and its 14 payload bytes, and nothing more: 20 bytes with no picture in them. Today the marker at position 2 gives true. In the new walk the segment fits exactly, the position becomes 20, the loop condition 20 <= 20 - 4 fails, and the method returns false. A second input, FFD8 FFDB 0043 followed by 4 bytes, makes today's code seek 65 bytes forward and read on; the new code sees that 65 exceeds the 4 remaining and returns false at once.

One option is to wrap the checks in a catch and treat any exception as invalid. That would cover the running-off case at best, and do nothing for the files that are wrongly accepted, which are the larger part of the problem. Another is to load every image and see whether it decodes, but that costs a full decode for each sound file and throws away the point of a cheap check. Walking the structure stays close to what both methods already do.

For JPEG I keep the existing rule that an application marker must precede the frame, and turn its early true into a remembered fact. The walk then continues to the start-of-scan marker FFDA and accepts only if a frame header was seen on the way. I stop there on purpose. Checking the compressed data would mean decoding it, and insisting on an end marker would push files that probably display well through a needless re-encode. A JPEG cut in the middle of its scan therefore still passes, and the comments should say so.

Going further into the file means meeting things the early return never had to handle. Extra FF bytes are permitted as fill in front of a marker, so reading FFFF must step back one byte and try again, or sound files would start to fail. Markers without a length field, FF01 and FFD0 to FFD9, have no business before the scan, and a value below FF00 is no marker at all; these give false. A length below 2 cannot be right either, since the length counts its own two bytes. The leading FFD8 is now compared too, after making sure there are at least 4 bytes to read.

For PNG, each chunk has to fit with its type, data and CRC, IHDR must be first and only first, at least one IDAT must be present, and IEND must still be the last name. The stored CRC is compared with one computed by the standard CRC32 class over the type and data. A bad CRC in an optional chunk also rejects the file; that is strict, but the outcome is a re-encode of a file that is demonstrably inconsistent, which fits what sanitize promises.

I compute the CRC from the data array at the offset the stream reports, and take the chunk name from the same four bytes as ASCII. That avoids depending on how readChars decodes a damaged type field, where a non-ASCII byte might move the position by something other than 4. StringHelper then has no use left in this method, and its import can go. The cast of the length to int is safe because the bound has already shown that the chunk lies inside the array.

I keep the loop condition of 8 remaining bytes instead of returning at the first IEND. Today a few stray bytes after IEND, fewer than 8, are tolerated, while a longer tail is read as another chunk and normally fails on the name. Leaving the condition alone preserves the tolerance, and a longer tail of junk now fails on its length or its CRC instead.

The cost is one linear pass over the PNG bytes, small beside a decode. Both methods are public, so direct callers also get the stricter answers; that is intended. What changes for users of sanitize is that some files which used to pass through now take the re-encoding path, and may end as the placeholder if they cannot be loaded. The method comments have to state the new conditions, since the present wording describes much less.

Tests should pin the two cut inputs above as false, along with a PNG that has one flipped data byte, one without IDAT and one with a second IHDR. On the accepting side, an ordinary PNG, the same PNG with 3 trailing bytes, a JPEG with a fill byte before its frame marker, and a JPEG cut inside its scan should all give true. For sanitize, an intact file should return the very same array, and a truncated one should return without an exception and without that array. Whether the loader manages to rescue a given damaged file still has to be checked case by case.

@@ -4,10 +4,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard;
 import com.belvovio.editor.internal.io2.BinaryReader2;
 import com.belvovio.editor.internal.c.a.s.internal.streams.RasterImage2;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.imaging.tiff.DibReader;
 import com.belvovio.editor.internal.imaging.tiff.TiffMetadataReader;
 import com.belvovio.editor.internal.io2.MemoryStream2;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * Keeps image data whose format checks out and re-encodes the rest.
@@ -45,6 +47,7 @@
 
 	/**
 	 * Returns valid data unchanged, re-encodes other images and falls back to a placeholder when loading fails.
+	 * A JPEG or PNG whose structure is cut off or inconsistent does not count as valid.
 	 */
 	public static byte[] sanitize(byte[] data)   {
 		// Data that passes the format check is returned as the same array.
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * Determines whether the supplied image is JPEG-compliant.
+	 * Determines whether the supplied image is JPEG-compliant: all segments up to the first scan
+	 * are complete, and an application marker comes before the frame header.
+	 * The compressed data of the scan is not checked.
 	 */
 	public static boolean isJpeg(byte[] data) {
 
@@ -95,31 +100,71 @@
 		try
 		{
 			BinaryReader2 reader = new BinaryReader2(stream);
-			reader.readUInt();
-			for (int marker = reader.readUInt(); ; marker = reader.readUInt()) {
+			// A segment starts with a two-byte marker and a two-byte length.
+			final long SEGMENT_HEADER_LENGTH = 4;
+			if (stream.getLength() < SEGMENT_HEADER_LENGTH || (reader.readUInt() & 0xFFFF) != 0xFFD8) {
+				return false;
+			}
+
+			boolean hasApplicationMarker = false;
+			boolean hasFrame = false;
+
+			// Loops while a whole segment header remains, so that no read passes the end.
+			while (stream.getPosition() <= stream.getLength() - SEGMENT_HEADER_LENGTH) {
+				int marker = reader.readUInt() & 0xFFFF;
+
+				// The first FF is a fill byte in front of a marker; the second one is read again.
+				if (marker == 0xFFFF) {
+					stream.seek(-1, 1);
+					continue;
+				}
+
+				// Values below FF02 and FFD0 to FFD9 do not open a segment with a length.
+				if (marker < 0xFF02 || (marker >= 0xFFD0 && marker <= 0xFFD9)) {
+					return false;
+				}
+
 				// A start-of-frame marker (FFC0 to FFCF except FFC4 and FFCC) seen before any of
 				// the listed application markers rejects the data.
-				if ((marker & 0xFFFF & 0xFFF0) == 0xFFC0) {
-					if ((marker & 0xFFFF) != 0xFFC4 && (marker & 0xFFFF) != 0xFFCC) {
-						return false;
+				if ((marker & 0xFFF0) == 0xFFC0) {
+					if (marker != 0xFFC4 && marker != 0xFFCC) {
+						if (!hasApplicationMarker) {
+							return false;
+						}
+						hasFrame = true;
 					}
 				}
 	
-				// Reaching one of these application markers first accepts the data.
+				// One of these application markers has to come before the frame.
 				switch (marker) {
 					case 0xFFE0:
 					case 0xFFE1:
 					case 0xFFE2:
 					case 0xFFEE:
 					case 0xFFED:
-						return true;
+						hasApplicationMarker = true;
+						break;
 					default:
 						break;
 				}
 	
+				// The length counts its own two bytes, and the segment must end inside the data.
+				int length = (reader.readUInt() & 0xFFFF) - 2;
+				if (length < 0 || length > stream.getLength() - stream.getPosition()) {
+					return false;
+				}
+
+				// The start-of-scan marker ends the walk.
+				if (marker == 0xFFDA) {
+					return hasFrame;
+				}
+
 				// Skip the segment, seeking from the current position
-				stream.seek((reader.readUInt() & 0xFFFF) - 2, 1);
-			}
+				stream.seek(length, 1);
+			}
+
+			// The data ended before any scan.
+			return false;
 		}
 		finally
 		{
@@ -128,7 +173,8 @@
 	}
 
 	/**
-	 * Checks that a PNG byte stream starts with an IHDR chunk and ends with an IEND chunk.
+	 * Checks that a PNG byte stream starts with its only IHDR chunk, contains an IDAT chunk and
+	 * ends with an IEND chunk, and that every chunk is complete and matches its CRC.
 	 */
 	public static boolean isPng(byte[] data) {
 		MemoryStream2 stream = new MemoryStream2(data);
@@ -141,31 +187,43 @@
 			// Skips the 8-byte PNG signature.
 			stream.setPosition(PNG_HEADER_LENGTH);
 	
-			String firstChunkName = StringHelper.EMPTY;
-			String lastChunkName = StringHelper.EMPTY;
+			String lastChunkName = "";
 			boolean first = true;
+			boolean hasImageData = false;
 			
 			// Loops while at least 8 bytes remain, enough for a chunk's length and type fields.
 			while (stream.getPosition() <= stream.getLength() - PNG_HEADER_LENGTH) {
-				long length = reader.readLong();
-				char[] chars = reader.readChars(4);
-				String chunkName = StringHelper.fromChars(chars);
-	
-				if (first) {
-					firstChunkName = chunkName;
-					first = false;
-				}
-	
+				long length = reader.readLong() & 0xFFFFFFFFL;
+				int typeOffset = (int)stream.getPosition();
+	
+				// The 4-byte type, the chunk data and the 4-byte CRC must lie inside the data.
+				if (length + 8 > stream.getLength() - typeOffset) {
+					return false;
+				}
+	
+				// IHDR has to be the first chunk and must not appear again.
+				String chunkName = new String(data, typeOffset, 4, StandardCharsets.US_ASCII);
+				if (first != "IHDR".equals(chunkName)) {
+					return false;
+				}
+				first = false;
+	
+				// The CRC covers the chunk type and the chunk data.
+				CRC32 crc = new CRC32();
+				crc.update(data, typeOffset, (int)length + 4);
+				stream.seek(length + 4, 1);
+				if ((reader.readLong() & 0xFFFFFFFFL) != crc.getValue()) {
+					return false;
+				}
+	
+				if ("IDAT".equals(chunkName)) {
+					hasImageData = true;
+				}
 				lastChunkName = chunkName;
-	
-				// Skips the chunk data plus its 4-byte CRC, so a zero-length chunk such as IEND
-				// moves 4 bytes.
-				stream.seek((length & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL, 1);
-			}
-	
-			// Only the first and last chunk types are checked; chunks in between are not
-			// inspected.
-			return "IHDR".equals(firstChunkName) && "IEND".equals(lastChunkName);
+			}
+	
+			// Fewer than 8 stray bytes after the last chunk are tolerated.
+			return hasImageData && "IEND".equals(lastChunkName);
 		}
 		finally
 		{
